The custom environment URL dialog is tested with a well-formed URL, but no test types in something that is not empty and still is not a URL. Cover that case, so that a tester's half-typed address can never quietly reach the host as an environment.

The end of the existing custom-URL test clicks the positive button with "https://qa.example.com" in the field, expects `activity.chosen` to hold that value as a `java.net.URL`, and expects the dialog to be closed. This pins the accepting path. An empty field is probably checked earlier in the same test, but a refusal based only on emptiness would satisfy that check too. What stays open is text that is present but cannot be parsed, which is the likelier typing mistake.

For the input I choose "qa", a bare word without a protocol. The `java.net.URL` constructor throws `MalformedURLException` for it, whereas it parses "https://qa.example.com" without trouble. With "qa" in the field, the new test expects the toast "URL is malformed", a dialog that is still showing and an empty `activity.chosen`. The dialog probably builds the `URL` inside a try block and shows the toast when that fails, so I expect the case to pass without any change to production code. That still has to be confirmed by running it.

I could type the bad text into the existing test just before the good URL. However, if an earlier refusal in that test had already shown a toast, the text of the latest toast would prove nothing about the second click. A separate test gets its own `HostActivity` and has only one click on the positive button, so the toast and the empty list both belong to that click. The price is repeating the few lines that open the dialog through item 3 of the environment list, which I accept because they follow the path a user takes.

The comment above `latestAppCompatDialog` speaks of a single custom-URL test that casts its second dialog to the platform class. The new test needs the same `AlertDialog` cast, so that sentence has to become plural. The three assertions belong together: the toast alone would not show that the dialog stays open for a correction, nor that nothing is handed to the host.

@@ -52,7 +52,7 @@
 
     /**
      * The last dialog Robolectric recorded, cast to the AppCompat AlertDialog these fragments
-     * build. The custom-URL test below casts its second dialog to the platform class instead.
+     * build. The custom-URL tests below cast their second dialog to the platform class instead.
      */
     private fun latestAppCompatDialog() = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
 
@@ -156,4 +156,20 @@
         assertEquals(listOf<Any>(URL("https://qa.example.com")), activity.chosen)
         assertFalse(custom.isShowing)
     }
+
+    @Test
+    fun theUrlDialogRefusesTextWithoutAProtocol() {
+        EnvironmentPrefixDialogFragment().show(activity.supportFragmentManager, "env")
+        idle()
+        latestAppCompatDialog().listView.performItemClick(null, 3, 3)
+        idle()
+        val custom = ShadowDialog.getLatestDialog() as AlertDialog
+        // A bare word is not empty, but java.net.URL rejects it for having no protocol. It must be
+        // refused with the toast, leaving the dialog open and nothing reported.
+        custom.findViewById<EditText>(R.id.custom_environment_url_edittext).setText("qa")
+        custom.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals("URL is malformed", ShadowToast.getTextOfLatestToast())
+        assertTrue(custom.isShowing)
+        assertTrue(activity.chosen.isEmpty())
+    }
 }
